The floating video hover goes wrong when the list moves far in one step, for example on a jump to another position or a very quick fling. Once the clicked video's header is no longer bound, the hover cannot dock and may be left over unrelated content.

The hover should follow the clicked video's place in the list even then. If the video is above the visible items, the hover docks as usual. If it is below them, the hover leaves the screen, with the video still selected. If the following story has also been scrolled past, the hover resets. Ordinary slow scrolling should look the same.

The hover's position is worked out almost entirely from the clicked header's view holder. In `updateDockedStatus`, an undocked hover may dock only when `getPlayingVideoHeader()` is non-null and `getTopOfPlayingVideoHeader()` is at most 0. In `showVideoHoverAtUpdatedPosition`, the branch that puts the hover over the header also needs a non-null holder. Both conditions assume that some scroll callback arrives while the header is bound and already past the top. Slow scrolling normally provides one, but a programmatic jump or a long frame during a fling need not.

Take a clicked index of 5 and one step that leaves items 8 to 11 visible, none of them a header. The holder for index 5 is probably gone, so `getPlayingVideoHeader()` is null and `getTopOfPlayingVideoHeader()` falls back to 0. The docking condition is false because of the null check, and so is the condition for following the header. What remains probably depends on a visible next story, and there is none, so the hover most likely keeps whatever `y` it had before the jump. With the new condition, 8 is greater than 5, so the docking branch is entered and the existing test on the next story decides.

The opposite direction fails as well. If the hover is docked and the list jumps to items 0 to 3, the clicked video at index 5 lies below everything on screen, yet the `isDockedAtTheTop` branch keeps the hover at the top unless something clears that flag. With the new check, 3 is less than 5, so `hideVideoHover()` runs and the method returns. I choose that over `resetHover()` because the reader may scroll back down to the same video: `clickedVideoAdapterIndex` has to survive, and the header-following branch can then pick the hover up again once the header is bound.

The third case is a jump that also skips the following story. With 5 clicked, a header at 12 and items 15 to 18 visible, a search limited to visible items cannot find the header at 12. The hover would then dock over an article it has nothing to do with. So I look at the adapter items strictly between the clicked index and the first visible one, and call `resetHover()` if any of them is an `ArticleHeader`. This has to come before the docking update, otherwise my own relaxed condition would dock the hover in exactly this situation.

The tempting shortcut is to treat a missing holder as "scrolled past the top", since the fallback of 0 already leans that way. That is wrong for a video below the screen, because a null holder says nothing about direction. Comparing adapter positions does, and the layout manager supplies them whether or not the header is bound. Remembering the last known `y` and adding up `dy` would be another route, but a jump need not report a useful `dy`: the activity itself calls `onScrolled(it, 0, 0)`.

Two sentinel values need care. When nothing is laid out, both visible positions are `RecyclerView.NO_POSITION`, which is -1. The first visible index is then never greater than a clicked index of 0 or more, but -1 is less than such an index, so the "below" check has to exclude it explicitly. A `clickedVideoAdapterIndex` of -1 means no video is clicked, and any laid-out list would count as being past it. The "above" check rules that out, so a call to `calculateNewVideoHoverPositionAndUpdate()` without a clicked video does not start docking an empty hover.

Slow scrolling should look the same. While the clicked item is within the visible range, all three new checks are false and the old condition decides alone. When it leaves at the bottom, the hover is now parked above the screen instead of near the lower edge, so it is out of sight either way. The scan between the two indices runs on each pass while the video is above the screen, but it covers only the items scrolled past and stops at the first header, which is cheap.

Tests should pin the three jumps with the indices above: docked for 8 to 11, hidden with the clicked index still 5 for 0 to 3, and reset with the index at -1 for 15 to 18 when item 12 is a header. A further case should have nothing laid out and check that the hover is neither hidden nor reset by these checks. One more should leave the clicked index at -1 and check that the hover does not dock.

@@ -57,6 +57,22 @@
                 headerViewHolder.binding.topImageContainer.top +
                     headerViewHolder.binding.root.top
             } ?: 0
+
+    /**
+     * Compares adapter positions, so it also holds when a jump has left the clicked header unbound.
+     */
+    private fun isClickedVideoAboveVisibleItems(): Boolean =
+        clickedVideoAdapterIndex != -1 &&
+            layoutManager.findFirstVisibleItemPosition() > clickedVideoAdapterIndex
+
+    /**
+     * False while nothing is laid out, since there is no visible item to compare with.
+     */
+    private fun isClickedVideoBelowVisibleItems(): Boolean {
+        val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+        return lastVisibleIndex != RecyclerView.NO_POSITION &&
+            lastVisibleIndex < clickedVideoAdapterIndex
+    }
 
     /**
      * The setter only calls resume or pause when the value actually flips, so repeated scrolls at
@@ -185,9 +201,19 @@
     }
 
     /**
-     * Docking status is updated first because the branches below depend on it.
+     * Jumps that leave the clicked video behind are settled first. Docking status is updated next
+     * because the branches below depend on it.
      */
     private fun showVideoHoverAtUpdatedPosition() {
+        if (isNextStoryAboveVisibleItems()) {
+            resetHover()
+            return
+        }
+        if (isClickedVideoBelowVisibleItems()) {
+            // Keep the clicked index, so the hover returns when the header is scrolled to again
+            hideVideoHover()
+            return
+        }
         updateDockedStatus()
         when {
             isDockedAtTheTop -> showHoverDockedAtTopOfScreen()
@@ -233,9 +259,11 @@
             }
         } else {
             when {
-                getPlayingVideoHeader() != null
-                    && getTopOfPlayingVideoHeader() <= 0 -> {
-                    // The clicked header has scrolled past the top of the list
+                isClickedVideoAboveVisibleItems() ||
+                    (getPlayingVideoHeader() != null &&
+                        getTopOfPlayingVideoHeader() <= 0) -> {
+                    // The clicked header has scrolled past the top of the list,
+                    // and its view may no longer be bound
                     val nextStory = getNextVisibleHeaderAfterClickedMedia()
 
                     // If the next story is not on top of the hover, we can dock
@@ -275,6 +303,18 @@
         return nextStory
     }
 
+    /**
+     * True when a header after the clicked video has itself been scrolled past, e.g. by a jump that
+     * never showed it.
+     */
+    private fun isNextStoryAboveVisibleItems(): Boolean {
+        if (!isClickedVideoAboveVisibleItems()) return false
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        return (clickedVideoAdapterIndex + 1 until firstVisibleIndex).any { index ->
+            articleAdapter.getItem(index) is ArticleHeader
+        }
+    }
+
     private fun isClickedMediaVisible(): Boolean {
         val topImageContainer =
             getClickedHeaderView() ?: return false
